Page loads in the excursions list do not always end properly. If the user changes the sort order or filters while a page is still loading, the late answer for the old choice lands in the new list. A successful answer with no excursions never ends its loading state and shows nothing. Changing the sort also forgets the active filters, so an empty result no longer offers a retry. The list should only show results for the latest choice, every load should end visibly, the loading view should be gone when "no results" appears, and filters should survive a sort change.

The core of the problem is that a page request does not know which result list it belongs to. loadExcursions takes only a ResultsPageConfig, and everything that happens when the answer arrives goes through the pageManager field. applySortOption and applyFiltersAndSort replace that field with a copy, and nothing in them stops a request that is already running. The late answer is therefore handled as if the new manager had asked for it.

Suppose page 2 is loading with sortId "price" and the user picks an option whose id is "rating". applySortOption swaps in a manager whose config has sortId "rating" and asks the view to reload. Then the "price" answer arrives, say with numberOfPages equal to 7. handleResponse writes 7 into the maxPage of the "rating" manager, merges the old answer's hotel and dates into excursionListData, and passes the "price" cards to notifyResults on the wrong manager.

There is a smaller window before the request even starts. fetchPage schedules its work on the main scheduler and reads pageManager only when the subscriber runs. If the manager is replaced in between, the fetch that the old list asked for runs against the new manager, and the reload then asks for a page as well. That probably means two requests for the same first page.

The second weakness is in showResults. Its when has a single branch, response.isNotEmpty(), so a successful answer with an empty list falls through. By then the result count has been set, but hideLoadingState sits inside the branch that was skipped. With totalNumberOfResults 0 and an empty excursions list, the view gets a count of 0 and nothing more, and the loading flag that doOnSubscribe set stays true. A 204 error does reach showEmptyState, so the same situation has two different endings depending on how the server expresses it.

The third weakness is in applySortOption, which builds ResultsPageConfig with only sortId. showEmptyState decides on the retry button from pageManager.pageConfig.filters. If the user filters by "boat" and then sorts, and the first page is empty, the filters in the config are back to their default and the retry button is probably hidden. The comment there says that excursionListData.filters is not changed, so the filters are still in force while the page config has forgotten them.

For the stale answers I cancel rather than ignore. A new CompositeDisposable, pageRequests, holds the page requests, and cancelPageRequests clears it just before any of the three places that replace the manager. clear() leaves the composite usable, which matters because the next page is added to it straight away. Each request is also added to disposables, so whatever the base class does with that collection still covers page loads. I do not add pageRequests itself to disposables, because if the base class ever clears that collection, pageRequests would be disposed and every later request added to it would be cancelled at once.

A cancelled request can no longer finish its own loading state, so cancelPageRequests has to do that. It calls hideLoadingState when isLoading() is true, which also lets the flag go back to false. This fixes the order in applySortOption: the cancel comes before showLoadingState, since the reverse would remove the indicator that was just shown. On the very first run of initializeResults nothing is loading, so the cancel does not touch the view. After a filter change the refresh indicator may go off briefly until the next first page turns it on again, which I accept.

For the window in fetchPage, cancellation does not help, because no request exists yet. There I read the manager when fetchPage is called and compare it by identity when the subscriber runs. If it has been replaced, only the view updates from buildLoadingCompletable happen, which is already what happens when there is no next page. I use === because the manager has a copy method and is probably a data class, so == could treat two managers with equal fields as the same one.

I then hand that same manager to loadExcursions and on to the code that handles the answer. With cancellation in place the field should be the same object at that point, but pageManager is a public var, and an explicit parameter makes it plain whose maxPage and whose cards are being set. Only the target changes: notifyResults still comes first, and the config for setPageRequest is still read after it, because notifyResults may well advance the page number.

For the endings I replace the chain of handleError, handleNetworkError and handleResponse with a small private sealed class, PageOutcome, and one finishPage that covers all of its cases. Loaded means at least one excursion, Empty means none, and Failed carries the NetworkError. The lighter option was an else branch in showResults, but that would leave the success and error paths each responsible for ending the load, and that split is how the empty success was missed. With one when over the outcomes, each ending stands next to the others.

Empty carries nullable metadata because its two sources differ. A 204 arrives as an error and has none, so nothing is tracked or counted for it, as today. An empty success does have metadata, and today it is tracked for page 1, sets maxPage and updates the result count, so all of that must continue. I end the loading state before applying the metadata, so that the check on the bottom loader is made while the old page limit still stands. An empty later page ends its loading state and otherwise leaves the content alone, as the existing first-page condition already requires.

showEmptyState also needs to hide the loading view. It hides the content and shows the no-results view, but does not call setLoadingVisible(false), although the results path does. With the empty success now arriving here, an empty first page after a sort could otherwise leave the loading view on screen. This also applies to the 204 case, where the call is harmless if the fragment already hides that view. In the "boat" example, an empty first page after a sort now gives showNoResults(true, showRetryButton = true).

In applySortOption I take the filters from pageManager.pageConfig.filters rather than from excursionListData.filters. The value has exactly the type the config holds, and a list that never had filters in its config keeps the same state as before. One visible consequence is that the config passed to setPageRequest after a sort now contains the filters. applyFiltersAndSort already produces such configs, so the fragment, which implements setPageRequest, should cope with them. No signature in the View interface or among the public methods changes.

Tests should control the scheduler so that a request can be held open. One should start a load, apply a sort, release the old answer and check that notifyResults is never called with its cards and that isLoading() is false right after the change. Another should replace the manager between fetchPage and the main scheduler's turn and expect no request for the old fetch. A third should return an empty success for page 1 and expect the refresh indicator off, the loading view hidden and the no-results view shown, with the result count still set. The last should filter, sort and get a 204, and expect the retry button. The error message for a status such as 500 should be pinned as it is now.

@@ -4,8 +4,10 @@
  * shortlist subscription and, success or not, asks the view to create the page manager and reload.
  * The paging side then calls fetchPage, which runs loadExcursions while the page manager reports a
  * next page; the response updates the shared ExcursionListData, maps cards and hands them back to
- * the page manager. Sort and filter changes replace pageManager with a copy and ask the view to
- * reload, and shortlist emissions restamp the cards already shown.
+ * the page manager. Sort and filter changes cancel the page requests still running, replace
+ * pageManager with a copy and ask the view to reload, so an answer never reaches a list that did
+ * not ask for it. Every request that is not cancelled ends in finishPage with one PageOutcome.
+ * Shortlist emissions restamp the cards already shown.
  */
 package com.valraren.tda.components.excursions.presenters
 
@@ -49,6 +51,7 @@
 import com.valraren.tda.core.routes.factory.RouteFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
@@ -71,10 +74,15 @@
 ) : BasePresenterImpl<ExcursionsListPresenter.View>(), PagingListener<BaseViewModel>, ExcursionsPageManager.Contract {
 
     /**
-     * Set true when a page request is subscribed and false when loading ends or fails;
-     * hideLoadingState reads it before clearing it.
+     * Set true when a page request is subscribed and false when loading ends, fails or is
+     * cancelled; hideLoadingState reads it before clearing it.
      */
     private var loading = false
+    /**
+     * The page requests made for the current pageManager. Each one is held in disposables as well;
+     * this second collection lets cancelPageRequests drop them without touching other work.
+     */
+    private val pageRequests = CompositeDisposable()
     /**
      * Held apart from disposables so cancelShortlistSubscription can stop the shortlist stream on
      * its own.
@@ -235,13 +243,18 @@
 
     fun applySortOption(option: ExcursionSortingOption) {
         excursionAnalytics.trackSort(option.name)
+        // This must come before showLoadingState, because cancelling a running request also ends
+        // the loading state.
+        cancelPageRequests()
         // The loading state is shown before the reload so the old content is hidden while the new
         // sort loads.
         showLoadingState()
-        // Only sortId is passed, so the other fields of the new page config take ResultsPageConfig
-        // defaults; excursionListData.filters is not changed here.
+        // The filters carry over to the new page config, so showEmptyState still knows about them;
+        // the remaining fields take ResultsPageConfig defaults. excursionListData.filters is not
+        // changed here.
         pageManager = pageManager.copy(
             pageConfig = ResultsPageConfig(
+                filters = pageManager.pageConfig.filters,
                 sortId = option.id
             )
         )
@@ -253,6 +266,9 @@
      * passed as the contract so the page manager calls back into it.
      */
     private fun initializeResults(persistedSortOptionId: String?) {
+        // Does nothing on the first run; when the options are loaded again, requests of the
+        // previous page manager may still be running.
+        cancelPageRequests()
         pageManager = view.createPageManager(
             contract = this,
             pageConfig = ResultsPageConfig(sortId = persistedSortOptionId)
@@ -271,6 +287,8 @@
         selectedFilters: List<String>,
         selectedSortOption: ExcursionSortingOption?
     ) {
+        // Pages still loading for the old filters must not end up in the new list.
+        cancelPageRequests()
         // Filters and sort are both rebuilt; a null sort option gives a null sortId.
         pageManager = pageManager.copy(
             pageConfig = ResultsPageConfig(
@@ -288,14 +306,17 @@
      * The pageConfig argument is not used; the page manager's own config decides what is loaded.
      */
     override fun fetchPage(pageConfig: PageConfig) {
+        // Read now, because a sort or filter change can replace the page manager before the
+        // subscriber below gets its turn on the main scheduler.
+        val requestingManager = pageManager
         disposables.add(
             buildLoadingCompletable()
                 .subscribeOn(schedulerProvider.mainScheduler)
                 .subscribe {
-                    // When the page manager reports no next page, only the view updates run and no
-                    // request is made.
-                    if (pageManager.hasNextPage()) {
-                        loadExcursions(pageManager.pageConfig)
+                    // When the page manager has been replaced or reports no next page, only the
+                    // view updates run and no request is made.
+                    if (requestingManager === pageManager && requestingManager.hasNextPage()) {
+                        loadExcursions(requestingManager)
                     }
                 }
         )
@@ -341,35 +362,42 @@
         view.showErrorState(true)
     }
 
-    private fun loadExcursions(pageConfig: ResultsPageConfig) {
-        val request = buildRequest(pageConfig)
+    /**
+     * Runs one page request for the given page manager and reports its outcome to that same
+     * manager, unless cancelPageRequests drops the request first.
+     */
+    private fun loadExcursions(manager: ExcursionsPageManager) {
+        val request = buildRequest(manager.pageConfig)
 
         // zip emits only when both the results and the booked flag have arrived; if either fails,
-        // handleError runs.
-        val excursionsWithBookedExcursionsObservable = Single.zip(
+        // failureOutcome decides how the page ends.
+        val pageOutcome = Single.zip(
             excursionsListInteractor.fetchExcursionsList(
                 excursionsListRequest = request,
                 type = excursionListData.excursionType
             ),
             bookedExcursionsRepository.hasBookedExcursions(),
             BiFunction { results: ExcursionsList, hasBookedExcursions: Boolean ->
-                results to hasBookedExcursions
+                responseOutcome(results, hasBookedExcursions)
             }
         )
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe {
                 // Only the first page shows the full loading state; later pages use the bottom
                 // loader.
-                if (pageManager.isFirstPage()) {
+                if (manager.isFirstPage()) {
                     showLoadingState()
                 }
                 // Marks the request in flight so hideLoadingState knows to hide the bottom loader.
                 setLoading(true)
             }
 
-        disposables.add(
-            excursionsWithBookedExcursionsObservable.subscribe(::handleResponse, ::handleError)
-        )
+        val pageRequest = pageOutcome.subscribe(
+            { outcome -> finishPage(manager, outcome) },
+            { throwable -> finishPage(manager, failureOutcome(throwable)) }
+        )
+        pageRequests.add(pageRequest)
+        disposables.add(pageRequest)
     }
 
     /**
@@ -396,78 +424,113 @@
         setLoading(false)
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Drops the requests of a page manager that is about to be replaced. A dropped request can no
+     * longer end its own loading state, so that happens here.
+     */
+    private fun cancelPageRequests() {
+        // clear, unlike dispose, leaves the collection usable for the next page request.
+        pageRequests.clear()
+        if (isLoading()) {
+            hideLoadingState()
+        }
+    }
+
+    private fun responseOutcome(results: ExcursionsList, hasBookedExcursions: Boolean): PageOutcome {
+        return if (results.excursions.isEmpty()) {
+            PageOutcome.Empty(results.excursionsMetaData)
+        } else {
+            PageOutcome.Loaded(results, hasBookedExcursions)
+        }
+    }
+
+    private fun failureOutcome(throwable: Throwable): PageOutcome {
+        // Any throwable is turned into a NetworkError so its status decides between the empty
+        // outcome and the failed one.
+        val error = throwable.networkErrorOrDefault()
+        // There is no data to fulfill the request e.g. there are no available results
+        return if (error.status == 204) {
+            PageOutcome.Empty(metaData = null)
+        } else {
+            PageOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * The single place where a page request ends; every branch also ends the loading state.
+     */
+    private fun finishPage(manager: ExcursionsPageManager, outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                // Metadata is applied before showResults so the mapper and later requests see the
+                // server's hotel and dates.
+                applyResponseMetaData(manager, outcome.results.excursionsMetaData)
+                showResults(manager, outcome)
+            }
+            is PageOutcome.Empty -> {
+                // The bottom loader is checked before the page limit changes.
+                hideLoadingState()
+                outcome.metaData?.let { applyResponseMetaData(manager, it) }
+                showEmptyState(manager)
+            }
+            is PageOutcome.Failed -> {
+                hideLoadingState()
+                showNetworkError(manager, outcome.error)
+            }
+        }
+    }
+
+    private fun showNetworkError(manager: ExcursionsPageManager, result: NetworkError) {
+        // The message carries the status, for example "Error fetching ExcursionsList: 500".
+        manager.notifyError("Error fetching ExcursionsList: ${result.status}")
+    }
+
+    private fun applyResponseMetaData(
+        manager: ExcursionsPageManager,
+        metaData: ExcursionsList.ExcursionsMetaData
+    ) {
+        // Analytics fire only for page 1; a null or false recommended flag is reported as "no".
+        if (metaData.pageNumber == 1) {
+            val isRecommendedResult = if (metaData.recommended == true) "yes" else "no"
+            excursionAnalytics.trackResultsLoaded(metaData.totalNumberOfResults, isRecommendedResult)
+        }
+
+        // The server's page count becomes the page manager's limit, which hasNextPage then uses.
+        manager.maxPage = metaData.numberOfPages
+        updateMetaData(metaData)
+
+        view.setResultsCount(metaData.totalNumberOfResults)
+    }
+
+    private fun showResults(manager: ExcursionsPageManager, page: PageOutcome.Loaded) {
+        // Cards are mapped with the current page number, the booked flag and the shortlist, which
+        // may still be null.
+        manager.notifyResults(
+            cards = excursionsListMapper.mapToViewModels(
+                excursions = page.results.excursions,
+                pageNumber = manager.pageConfig.pageNumber,
+                excursionListData = excursionListData,
+                hasBookedExcursions = page.hasBookedExcursions,
+                shortlist
+            )
+        )
         hideLoadingState()
-        // Any throwable is turned into a NetworkError so its status decides between the empty
-        // state and the error path.
-        handleNetworkError(throwable.networkErrorOrDefault())
-    }
-
-    private fun handleNetworkError(result: NetworkError) {
-        // There is no data to fulfill the request e.g. there are no available results
-        if (result.status == 204) {
-            showEmptyState()
-        } else {
-            showNetworkError(result)
-        }
-    }
-
-    private fun showNetworkError(result: NetworkError) {
-        // The message carries the status, for example "Error fetching ExcursionsList: 500".
-        pageManager.notifyError("Error fetching ExcursionsList: ${result.status}")
-    }
-
-    private fun handleResponse(resultsAndBookedExcursions: Pair<ExcursionsList, Boolean>) {
-        val (results, bookings) = resultsAndBookedExcursions
-
-        // Analytics fire only for page 1; a null or false recommended flag is reported as "no".
-        if (results.excursionsMetaData.pageNumber == 1) {
-            val isRecommendedResult = if (results.excursionsMetaData.recommended == true) "yes" else "no"
-            excursionAnalytics.trackResultsLoaded(results.excursionsMetaData.totalNumberOfResults, isRecommendedResult)
-        }
-
-        val excursions = results.excursions
-        // The server's page count becomes the page manager's limit, which hasNextPage then uses.
-        pageManager.maxPage = results.excursionsMetaData.numberOfPages
-        // Metadata is merged before showResults so the mapper and later requests see the server's
-        // hotel and dates.
-        updateMetaData(results.excursionsMetaData)
-
-        view.setResultsCount(results.excursionsMetaData.totalNumberOfResults)
-        showResults(excursions, bookings)
-    }
-
-    private fun showResults(response: List<ExcursionsList.Excursion>, hasBookedExcursions: Boolean) {
-        when {
-            response.isNotEmpty() -> {
-                // Cards are mapped with the current page number, the booked flag and the
-                // shortlist, which may still be null.
-                pageManager.notifyResults(
-                    cards = excursionsListMapper.mapToViewModels(
-                        excursions = response,
-                        pageNumber = pageManager.pageConfig.pageNumber,
-                        excursionListData = excursionListData,
-                        hasBookedExcursions = hasBookedExcursions,
-                        shortlist
-                    )
-                )
-                hideLoadingState()
-                // The view gets the page config that produced this page.
-                view.setPageRequest(pageManager.pageConfig)
-                view.showNoResults(false)
-                view.setFiltersVisible(false)
-                view.setLoadingVisible(false)
-                view.setContentVisible(true)
-                view.setBottomBarVisible(true)
-            }
-        }
-    }
-
-    private fun showEmptyState() {
+        // The view gets the page config of the manager that asked for this page.
+        view.setPageRequest(manager.pageConfig)
+        view.showNoResults(false)
+        view.setFiltersVisible(false)
+        view.setLoadingVisible(false)
+        view.setContentVisible(true)
+        view.setBottomBarVisible(true)
+    }
+
+    private fun showEmptyState(manager: ExcursionsPageManager) {
         // Only an empty first page shows the no-results view; an empty later page changes nothing.
-        if (pageManager.isFirstPage()) {
+        if (manager.isFirstPage()) {
             view.setContentVisible(false)
-            val filters = pageManager.pageConfig.filters
+            // The first page may have put the loading view on screen, so it has to go as well.
+            view.setLoadingVisible(false)
+            val filters = manager.pageConfig.filters
             // The retry button appears only when the page config holds filters; null or empty
             // filters hide it.
             view.showNoResults(true, showRetryButton = !filters.isNullOrEmpty())
@@ -518,6 +581,30 @@
          * True when anyBlank is false for hotelId and hotelName together.
          */
         fun isHotelChanged(): Boolean = !anyBlank(hotelId, hotelName)
+    }
+
+    /**
+     * How one page request ended. A request dropped by cancelPageRequests has no outcome.
+     */
+    private sealed class PageOutcome {
+        /**
+         * A page with at least one excursion.
+         */
+        class Loaded(
+            val results: ExcursionsList,
+            val hasBookedExcursions: Boolean
+        ) : PageOutcome()
+
+        /**
+         * A page without excursions. metaData is null when the server answered with status 204,
+         * and set when it sent a successful response with an empty list.
+         */
+        class Empty(val metaData: ExcursionsList.ExcursionsMetaData?) : PageOutcome()
+
+        /**
+         * Any other failure; the page manager is told about it.
+         */
+        class Failed(val error: NetworkError) : PageOutcome()
     }
 
     fun isLoading() = loading
